Several of the suite's promises are not actually enforced. The ingredients-tab test passes if no ingredients event is built at all, or if tabs is empty, because every other tab only has to be empty. The expected-id list is trusted without checking that it holds the 23 ids its comment describes. A missing plain item fails with a bare NullPointerException that does not name the item. The glint and rarity of the registered cores are never checked; only fresh instances are. The suite should fail clearly and specifically in each of these cases.

The suite loads the mod once in load() and then compares the static registries and the list of tab events against expectations that the file builds itself. BLOCK_IDS comes from a nested ore and tier loop, and everything else is checked against it. If that list is wrong, every registry check agrees with the same mistake. Its javadoc says it holds 23 ids, three per ore and four for diamond and emerald, but nothing asserts that. I want a small test of its own that pins the list to that description.

For that test I assert a size of 23 and check that Set.copyOf gives the same size, so no id is repeated. Then, for each ore in the same order the loop uses, I count the ids that are either the plain ore_farmer_block or end in _ore_farmer_block. The expected count is 4L for diamond and emerald and 3L for the rest. I use long literals so the comparison lands on the long overload of assertEquals. Otherwise an int constant would sit against the long that count() returns.

I also pin three positions in that test. The ingredients test inserts the plain items at index 3 and says that index falls after the three iron blocks. So BLOCK_IDS.get(3) must be copper_farmer_block. The load comment says diamond gets weak_diamond_farmer_block first. Iron, copper, coal, lapis and gold take indexes 0 to 14, so that id must sit at 15. The last id, at 22, must be prime_emerald_farmer_block. These checks turn the ordering comments into assertions.

The largest hole is in ingredientsTabListsTheEntriesInOrder. The loop expects the full list for the tab whose key is CreativeModeTabs.INGREDIENTS and an empty list for every other tab. Suppose Main.load returns events for every tab except ingredients. Every event then has no entries, every assertion holds, and the test passes while the mod's items show up nowhere. The same happens if tabs is empty. A second ingredients event would be checked twice and pass twice, so a duplicate goes unnoticed too.

To close that, I count the events whose key is == CreativeModeTabs.INGREDIENTS and require exactly 1L. I use the same identity comparison the loop already relies on, which its comment explains. I also want the tab keys to be distinct. I compare tabs.size() with the size of the set of tab.getTabKey().toString() values. The file already calls that toString for its failure message, so I need no equality on the key type that I have not seen used. With a missing ingredients event, the count is 0 against an expected 1, where today the test passes. With a correct run, the count is 1 and the set is as large as the list.

In eachBlockHasItsItemAndThePlainItemsTheirClasses, the size check of 26 together with the 23 block-item lookups almost pins the whole registry. There is one gap. If a plain item were missing and some stray item stood in its place, the size would still be 26. The getClass() call on the null from items.get would then throw a NullPointerException that names nothing. So before the three class checks I loop over farmer_core, compressed_farmer_core and farmer_plate. For each one I assert assertNotNull with the path as the message, and assertFalse that it is a BlockItem, since these are the plain items and not the block items.

The same test never checks that the registry's reverse lookup agrees with its map. The tab test relies on Registries.ITEM.getKey to turn entries back into paths. If that lookup disagreed with entries(), the tab test would report wrong names and point away from the real fault. I iterate items.entrySet() and require that getKey on each value equals the key it is stored under. ResourceLocation is a record, as the file's id helper notes, so assertEquals on the two keys compares by value.

For the block test I add one guard on the renamed map. A key there that matches no id in BLOCK_IDS is never looked up. A stale entry would sit there doing nothing while suggesting that a class name is being handled. Asserting that BLOCK_IDS.containsAll(renamed.keySet()) catches that, and the message prints the key set. This does not weaken the class-name check. It only makes sure the exceptions table has no stale entries.

The core test builds fresh FarmerCoreItem and CompressedFarmerCoreItem instances with EPIC and checks that they report UNCOMMON and glint. That shows the classes override what they are given. It does not show that plain default properties give the same result, so I add two more instances built with new Item.Properties(), whose default rarity the file's own comment gives as COMMON. The loop body stays the same, so all four instances must report UNCOMMON and glint. I rewrite the comment above the loop so it still describes both kinds of input.

Fresh instances say nothing about the objects the mod actually registered, and those are what players see. So a separate test fetches farmer_core and compressed_farmer_core from Registries.ITEM.entries(). It asserts they are present, report Rarity.UNCOMMON, and return true from isFoil on a new ItemStack, each with the path as the message. It mirrors the existing plate check, which already reads the registered plate.

I considered putting the id checks into load() itself. A failure in @BeforeAll would stop every test with one opaque setup error, though. A separate test reports the broken expectation by name, and the other tests still run and show what the registries hold. Likewise I keep the tab checks inside the ingredients test rather than in a new method, because they guard exactly the vacuous pass that this test's loop allows.

Adding two test methods makes the header comment wrong, since it says there are four tests that only read the registries and tabs. I rewrite it for six tests, which check what the run left behind or the expected ids the other checks rest on. The remark that order matters stays.

No existing assertion is dropped or loosened. For a correct build, the new checks hold. BLOCK_IDS has 23 distinct ids, with copper_farmer_block at 3, weak_diamond_farmer_block at 15 and prime_emerald_farmer_block at 22. Exactly one ingredients event exists among distinct tab keys. Each item maps back to its key, and both registered cores are uncommon and glint. I need two new imports, assertNotNull and java.util.Set. Collectors is already imported for the set of tab names.

@@ -1,13 +1,14 @@
 /*
  * Checks the built mod as a whole: @BeforeAll computes the expected block ids and runs Main.load
- * once on the compiled output. Each of the four tests then only reads what that run left in the
- * static registries and in tabs. Several assertions compare ordered lists, so registration order
- * matters.
+ * once on the compiled output. The six tests then check what that run left in the static
+ * registries and in tabs, or the expected ids that the other checks rest on. Several assertions
+ * compare ordered lists, so registration order matters.
  */
 package net.mcreator.farmsblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.farmsblock.item.CompressedFarmerCoreItem;
@@ -63,10 +65,29 @@
 	}
 
 	@Test
+	void expectedIdsFollowTheOreAndTierPattern() {
+		// Every other check compares against BLOCK_IDS, so a mistake in building it would be
+		// copied into all of them; the counts come from its javadoc.
+		assertEquals(23, BLOCK_IDS.size());
+		assertEquals(BLOCK_IDS.size(), Set.copyOf(BLOCK_IDS).size());
+		for (String ore : List.of("iron", "copper", "coal", "lapis", "gold", "diamond", "emerald")) {
+			long tiers = BLOCK_IDS.stream().filter(path -> path.equals(ore + "_farmer_block") || path.endsWith("_" + ore + "_farmer_block")).count();
+			assertEquals(ore.equals("diamond") || ore.equals("emerald") ? 4L : 3L, tiers, ore);
+		}
+		// The ingredients test inserts the plain items at index 3, right after the iron blocks,
+		// and diamond starts with its weak tier after the fifteen blocks of the first five ores.
+		assertEquals("copper_farmer_block", BLOCK_IDS.get(3));
+		assertEquals("weak_diamond_farmer_block", BLOCK_IDS.get(15));
+		assertEquals("prime_emerald_farmer_block", BLOCK_IDS.get(22));
+	}
+
+	@Test
 	void blocksAreRegisteredByTheirClasses() {
 		// Ids whose class names break the pattern built below.
 		Map<String, String> renamed = Map.of("weak_diamond_farmer_block", "DiamondFarmerBlockBlock", "diamond_farmer_block", "DiaFarmerBlockBlock", "upgraded_diamond_farmer_block",
 				"UpgradeddiamondFarmerBlockBlock");
+		// A key that matches no id is never looked up, so a stale entry would pass silently.
+		assertTrue(BLOCK_IDS.containsAll(renamed.keySet()), renamed.keySet().toString());
 		Map<ResourceLocation, Block> blocks = Registries.BLOCK.entries();
 		// Registry keys keep insertion order, so this checks order as well as membership.
 		assertEquals(BLOCK_IDS.stream().map(FarmsBlockModTest::id).toList(), List.copyOf(blocks.keySet()));
@@ -87,12 +108,20 @@
 		Map<ResourceLocation, Item> items = Registries.ITEM.entries();
 		// This is 23 block items plus farmer_core, compressed_farmer_core and farmer_plate.
 		assertEquals(26, items.size());
+		// The tab test names entries through getKey, so it must agree with the stored keys.
+		for (Map.Entry<ResourceLocation, Item> entry : items.entrySet())
+			assertEquals(entry.getKey(), Registries.ITEM.getKey(entry.getValue()), entry.getKey().toString());
 		for (String path : BLOCK_IDS) {
 			Item item = items.get(id(path));
 			assertTrue(item instanceof BlockItem, path);
 			// asItem reads Item.BY_BLOCK, which each BlockItem fills when it is constructed.
 			assertSame(item, Registries.BLOCK.entries().get(id(path)).asItem());
 			assertEquals(Rarity.UNCOMMON, item.getRarity());
+		}
+		// A stray item could keep the size at 26 while a plain item is missing, so name each one.
+		for (String path : List.of("farmer_core", "compressed_farmer_core", "farmer_plate")) {
+			assertNotNull(items.get(id(path)), path);
+			assertFalse(items.get(id(path)) instanceof BlockItem, path);
 		}
 		assertEquals(FarmerCoreItem.class, items.get(id("farmer_core")).getClass());
 		assertEquals(CompressedFarmerCoreItem.class, items.get(id("compressed_farmer_core")).getClass());
@@ -105,6 +134,10 @@
 		// Index 3 falls after the three iron blocks, so the plain items come before
 		// copper_farmer_block, for 26 entries in all.
 		expected.addAll(3, List.of("farmer_core", "compressed_farmer_core", "farmer_plate"));
+		// The loop below only asks the other tabs to be empty, so without these checks a missing
+		// or repeated ingredients event, or no events at all, would pass.
+		assertEquals(1L, tabs.stream().filter(tab -> tab.getTabKey() == CreativeModeTabs.INGREDIENTS).count());
+		assertEquals(tabs.size(), tabs.stream().map(tab -> tab.getTabKey().toString()).collect(Collectors.toSet()).size());
 		for (BuildCreativeModeTabContentsEvent tab : tabs) {
 			List<String> entries = tab.getEntries().stream().map(item -> Registries.ITEM.getKey(item).getPath()).toList();
 			// The == check works because each event keeps the very key constant it was built with;
@@ -116,8 +149,9 @@
 	@Test
 	void coresAreUncommonAndGlintWhileThePlateIsPlain() {
 		// Passing EPIC checks that the core classes set UNCOMMON themselves instead of keeping the
-		// rarity they are given.
-		for (Item core : List.of(new FarmerCoreItem(new Item.Properties().rarity(Rarity.EPIC)), new CompressedFarmerCoreItem(new Item.Properties().rarity(Rarity.EPIC)))) {
+		// rarity they are given, and the default properties check they do so from COMMON too.
+		for (Item core : List.of(new FarmerCoreItem(new Item.Properties().rarity(Rarity.EPIC)), new CompressedFarmerCoreItem(new Item.Properties().rarity(Rarity.EPIC)),
+				new FarmerCoreItem(new Item.Properties()), new CompressedFarmerCoreItem(new Item.Properties()))) {
 			assertEquals(Rarity.UNCOMMON, core.getRarity());
 			// Base Item.isFoil returns false, so a glint needs an override.
 			assertTrue(core.isFoil(new ItemStack(core)));
@@ -127,4 +161,15 @@
 		assertEquals(Rarity.COMMON, plate.getRarity());
 		assertFalse(plate.isFoil(new ItemStack(plate)));
 	}
+
+	@Test
+	void registeredCoresAreUncommonAndGlint() {
+		// The cases above use fresh instances; these are the ones the mod actually registered.
+		for (String path : List.of("farmer_core", "compressed_farmer_core")) {
+			Item core = Registries.ITEM.entries().get(id(path));
+			assertNotNull(core, path);
+			assertEquals(Rarity.UNCOMMON, core.getRarity(), path);
+			assertTrue(core.isFoil(new ItemStack(core)), path);
+		}
+	}
 }
